Deriving key bytes from an ECDH shared secret always yields 16 bytes, so a caller who wants an AES-192 or AES-256 key has to hash the secret separately, although the SHA-256 digest computed here already holds 32 bytes. Let callers say which AES key size they want, in bits, with 128, 192 and 256 supported. Any other size should be refused with a clear IllegalArgumentException rather than give a key of odd length. Callers that name no size must keep getting exactly the 16 bytes they get today, since peers may depend on them.

deriveKeyBytes hashes the encoded secret with SHA-256 and then copies a fixed slice of the result. Both the buffer allocation and the copy use 128 / Byte.SIZE, so the returned array is 16 bytes long whatever the caller needs. The other half of the 32-byte digest is computed and dropped. Nothing in the signature lets a caller influence that, and the class comment describes the same fixed size, a 16-byte key for AES-128.

The need follows directly from that. Someone who wants a 256-bit AES key from the same key agreement cannot get it here and would have to repeat the hashing elsewhere, with the risk that the two derivations drift apart. The material is already available: 192 bits need 24 bytes and 256 bits need 32, and a single digest covers both. No second hash round or different derivation function is required, so the feature is really just a choice of how much of the digest to return.

I keep the one-argument method and let it ask for 128 bits, with a second form that takes the size. Adding a parameter to the existing method would break its callers: SuperCardService calls it with only the shared secret. Raising the fixed size to 256 is worse, because that service derives its key from a public key and a private key, and the other side probably performs the same derivation and expects 16 bytes. The existing result therefore has to stay byte for byte the same, and a longer key must be something a caller asks for explicitly.

The size is given in bits. That matches how key sizes are normally named, and the PIN store already passes a bit-based key size constant when it calls pbkdf2, so two derivation helpers in one class should not disagree on the unit. The division by Byte.SIZE stays inside the method, computed once and used for both the allocation and the copy, so the two cannot diverge.

Free choice of any integer would be a trap, so the size has to be checked. Without a check, 200 would quietly give 25 bytes, which no AES cipher accepts, and someone passing 16 because they think in bytes would get a 2-byte array. At 512 the copy would ask for 64 bytes from a 32-byte digest and fail with an index error that says little about the cause. I throw IllegalArgumentException with the offending value before any hashing. Returning null would be the wrong signal, because null here already means that SHA-256 is missing, whereas a bad size is a programming mistake.

As a worked example, take a SecretKey whose encoded form is the three ASCII bytes of "abc". Its SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today the only obtainable result is ba7816bf8f01cfea414140de5dae2223. Afterwards the call without a size still gives exactly that, as does an explicit 128. Asking for 192 gives those bytes followed by b00361a396177a9c, and asking for 256 gives the entire digest.

The example also shows a property worth writing down: a shorter key is always the beginning of a longer one from the same secret. That is harmless when a secret is used for one key, but a caller should not take two sizes from one secret and treat them as independent keys. I state this in the method's comment. The class comment and the comment beside the copy also have to change, since both would otherwise still claim that 16 bytes is the only outcome.

A test should pin the "abc" values above for all three sizes, and above all check that the form without a size equals the 128-bit result, because that is the compatibility promise. It should also assert that 0, 16, 200, 512 and a negative size each raise IllegalArgumentException. The missing-algorithm path keeps its null result in both forms; it is hard to provoke in a test, and I leave its handling alone.

@@ -1,9 +1,10 @@
 /*
  * Helpers for EC keys and key derivation: random bytes, PBKDF2 with HMAC-SHA1, prime256v1 key
- * pairs, ECDH shared secrets, a 16-byte key cut from a SHA-256 of a secret, and public keys
- * rebuilt from X.509 bytes. The methods chain: a public key from publicKeyFromBytes and a private
- * key from generateKeyPair feed deriveSharedSecret, and deriveKeyBytes turns that secret into a
- * key sized for AES-128. The static block runs once when the class loads, before any method runs.
+ * pairs, ECDH shared secrets, an AES key cut from a SHA-256 of a secret, and public keys rebuilt
+ * from X.509 bytes. The methods chain: a public key from publicKeyFromBytes and a private key from
+ * generateKeyPair feed deriveSharedSecret, and deriveKeyBytes turns that secret into a key sized
+ * for AES-128, or for AES-192 or AES-256 if the caller asks for it. The static block runs once
+ * when the class loads, before any method runs.
  */
 package in.zeta.android.commons.crypto.util;
 
@@ -38,6 +39,11 @@
 import timber.log.Timber;
 
 public class KeyUtils {
+
+    // AES key sizes in bits; the largest takes up one whole SHA-256 digest.
+    private static final int AES_KEY_SIZE_128 = 128;
+    private static final int AES_KEY_SIZE_192 = 192;
+    private static final int AES_KEY_SIZE_256 = 256;
 
     static {
         // Above API 22 (Android 5.1) the SpongyCastle provider is put at position 1, so
@@ -108,15 +114,31 @@
         return keyAgreement.generateSecret("TlsPremasterSecret");
     }
 
+    /**
+     * Gives a key for AES-128, the first 16 bytes of the secret's SHA-256.
+     */
     public static byte[] deriveKeyBytes(final SecretKey secretKey) {
+        return deriveKeyBytes(secretKey, AES_KEY_SIZE_128);
+    }
+
+    /**
+     * keySize is in bits and must be 128, 192 or 256, otherwise IllegalArgumentException is
+     * thrown; returns null if SHA-256 is missing. A shorter key is the start of a longer one from
+     * the same secret, so take only one size from each secret.
+     */
+    public static byte[] deriveKeyBytes(final SecretKey secretKey, final int keySize) {
+        if (!isAesKeySize(keySize)) {
+            throw new IllegalArgumentException("Unsupported AES key size in bits: " + keySize);
+        }
         byte[] keyBytes = null;
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
             final byte[] hashByte = digest.digest(secretKey.getEncoded());
-            // 128 / 8 = 16, so only the first 16 of the 32 digest bytes are copied into the
-            // returned array.
-            ByteBuffer bb = ByteBuffer.allocate(128 / Byte.SIZE);
-            bb.put(hashByte, 0, 128 / Byte.SIZE);
+            // Only the first 16 or 24 of the 32 digest bytes are copied into the returned array,
+            // or all of them for a 256-bit key.
+            final int keyLength = keySize / Byte.SIZE;
+            ByteBuffer bb = ByteBuffer.allocate(keyLength);
+            bb.put(hashByte, 0, keyLength);
             keyBytes = bb.array();
         } catch (NoSuchAlgorithmException e) {
             Timber.d(e, "SHA-256 failed");
@@ -131,4 +153,10 @@
     public static PublicKey publicKeyFromBytes(final byte[] publicKeyBytes) throws InvalidKeySpecException, NoSuchAlgorithmException {
         return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(publicKeyBytes));
     }
+
+    private static boolean isAesKeySize(final int keySize) {
+        return keySize == AES_KEY_SIZE_128
+                || keySize == AES_KEY_SIZE_192
+                || keySize == AES_KEY_SIZE_256;
+    }
 }
